Picking a type in the project-experience screen takes a long detour. Every tap in the type grid fills three position-keyed maps that hold at most one entry. A joiner then turns that single entry back into a string. The type id, name and description are written in one place while the selection flags are written in another, and the confirm button clears maps that nothing reads afterwards. The selection logic should live in one place and copy the tapped type straight into the selection, so it is easier to follow and change. The chosen values and what gets saved must stay exactly as they are.

Today a tap in the type dialog passes through two separate places. The checkbox listener in TypeListAdapter.onBindViewHolder clears platformNameMap, platformIDMap and platformMap. It puts the tapped position's content, name and id into them and calls onClickData.onClick(position). Then, if platformMap is non-empty, it sets platformId, platformContent and platformName through MapToString. The OnClickData callback registered in chooseType updates tv_type_tip, moves the selected flag to the tapped item and calls notifyDataSetChanged. Each half of one user action lives in a different class.

The maps carry no information beyond the tapped item. They are cleared immediately before the single put, so they never hold more than one entry. MapToString joins the values with commas, which for one entry is just that value. The else branch that blanks the three fields cannot run, because platformMap.size() is always 1 at that point. The confirm button then clears the three maps again, and nothing reads them after that. MapToString exists only to undo what the maps did. Its raw Map parameter and its iterator typed as Map.Entry<String, Object> over maps declared with Integer keys show how little it fits.

I am removing the maps and MapToString entirely and copying the tapped item into the selection fields directly. I also want one owner for "what happens when a type is tapped". The dialog callback in chooseType already owns the tip text and the selected flags, and it is the code that knows the dialog is open. So it should also write platformId, platformName and platformContent. The adapter's listener shrinks to reporting the position through onClickData. That is what the OnClickData interface is documented to do: carry the tapped cell's position to the dialog.

The other option the code suggests is to keep the field writes in the adapter and just replace the map calls with direct assignments. That would remove the maps but keep the split. The adapter would still reach into the activity's selection fields while the callback reaches into the same list's flags. Someone changing selection behaviour would still have to look in two places. The adapter is an inner class and can technically see the fields, but keeping it to display and reporting makes it a plain grid adapter.

To keep the values identical, I reuse the exact conversions the old code used: String.valueOf on getId(), on getName() and on content. For an item at position 2 with id 7, name "A" and content "x", the old path leaves {2="7"}, {2="A"} and {2="x"} in the maps. MapToString then yields platformId "7", platformName "A" and platformContent "x". The new callback assigns "7", "A" and "x" directly. For an item whose content is null, the old path stores String.valueOf(null content), which is "null". MapToString then returns "null" because the stored value is a non-null string. The new path gives "null" directly as well, so nothing changes even in that corner.

Ordering changes slightly. Before, the callback ran first and the fields were written after it returned. Now the fields are written inside the callback, before the flags loop and notifyDataSetChanged. Nothing in onBindViewHolder reads the selection fields; it reads only the item's isSelected flag. The redraw therefore sees the same state either way. tv_type_tip still gets the tapped item's content.

The real behavioural edge is an adapter with no OnClickData. In that case the old code still wrote the fields, and the new code writes nothing. The only place that builds this adapter is chooseType, which always sets the callback right after attaching the adapter to the grid. The adapter is an inner class of this activity and probably is not reused elsewhere. In practice no tap goes unreported, and the null check in the listener stays as a guard.

The cancel path keeps working unchanged. chooseType snapshots platformId, platformName and platformContent before the dialog shows, and the cancel listener restores them and the flags. Since the callback now writes the same three fields that the adapter used to write, the restore covers exactly what a tap can change. The confirm button only needs tv_type.setText(platformName). Its comment currently explains why the maps are cleared there, so I will reword it to just say the tap already stored the choice.

Several comments become false and need mending. The file header says the adapter and the tap callback both write the shared selection fields. The doc on the three map fields goes away with the fields. The TypeListAdapter doc says a checked change records the position in the outer maps before writing the fields. The comment above the listener uses the {2="7"} map example, and the comment above setOnClickData lists what the callback does. Each gets rewritten to describe the single path, keeping the id-7 example so the value mapping stays documented. The java.util.Iterator import was used only by MapToString, so it goes. java.util.Map stays because save builds its request with Map<String,String>, and HashMap stays for that map and getType's map.

Names that other parts of the program might rely on stay as they are. The activity's onClick, which the generated binding calls with the view, is untouched. So are the TypeListAdapter.ViewHolder binding, the OnClickData interface and the intent extras the launching activities set. MapToString was a public method on the inner adapter class, but it served only this internal conversion and is very unlikely to be called from outside. The maps were package-private fields used only here.

A test should check several things. Tapping position 2 of a list whose item there has id 7 leaves platformId "7" and the matching name and content, and only that item flagged selected. Confirming puts the name on tv_type, while cancelling restores the earlier id and flags. A second tap on another cell replaces all three fields rather than accumulating them. save must still send type "7" for that selection, and an item with null content must still yield platformContent "null".

@@ -3,9 +3,10 @@
  * server, lets the user pick one in a bottom grid dialog, and posts the title, description and
  * chosen type. onCreate reads the intent extras and starts getType. When an "id" extra is present,
  * the fetched list prefills the type, the text fields and the button labels for editing. The
- * dialog's adapter and its tap callback both write the shared selection fields (platformId,
- * platformName, platformContent) and the selected flags on the shared list items. save checks
- * those fields and the inputs before its request, and del removes the entry by project_id.
+ * dialog's tap callback alone writes the shared selection fields (platformId, platformName,
+ * platformContent) and the selected flags on the shared list items; the adapter only reports which
+ * cell was tapped. save checks those fields and the inputs before its request, and del removes the
+ * entry by project_id.
  */
 package com.cytatia.onlinered.activity;
 
@@ -43,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,13 +79,6 @@
      * field.
      */
     Dialog chooseDialog = null;
-    /**
-     * Keyed by grid position, these three maps hold at most the last tapped cell, because the
-     * adapter clears them before each put; MapToString turns them into the selection fields.
-     */
-    Map<Integer , String> platformMap = new HashMap<>();
-    Map<Integer , String> platformNameMap = new HashMap<>();
-    Map<Integer , String> platformIDMap = new HashMap<>();
     /**
      * 类型名称
      */
@@ -277,12 +270,18 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4 ));
         TypeListAdapter citySelectAdapter = new TypeListAdapter(this, IndustryList);
         mRecyclerView.setAdapter(citySelectAdapter);
-        // Called from the adapter's checkbox listener. It shows the tapped type's content, leaves
-        // only the tapped item selected, and redraws the grid so the colours follow the flags.
+        // Called from the adapter's checkbox listener. It shows the tapped type's content, copies
+        // the tapped type into the selection fields, leaves only the tapped item selected, and
+        // redraws the grid so the colours follow the flags. E.g. tapping an item whose id is 7
+        // makes platformId "7".
         citySelectAdapter.setOnClickData(new OnClickData() {
             @Override
             public void onClick(int position) {
-                tv_type_tip.setText(IndustryList.get(position).content);
+                OccupationListBean.Data tapped = IndustryList.get(position);
+                tv_type_tip.setText(tapped.content);
+                platformId = String.valueOf(tapped.getId());
+                platformContent = String.valueOf(tapped.content);
+                platformName = String.valueOf(tapped.getName());
                 for(int i = 0; i < IndustryList.size(); i ++){
                     OccupationListBean.Data itemData = IndustryList.get(i);
                     if(i == position){
@@ -321,11 +320,8 @@
                 if (null != chooseDialog){
                     chooseDialog.dismiss();
                 }
-                // The maps are no longer needed here, because every tap has already copied the
-                // choice into the platform fields; only the label is updated from platformName.
-                platformMap.clear();
-                platformNameMap.clear();
-                platformIDMap.clear();
+                // Every tap has already copied the choice into the platform fields, so only the
+                // label is updated from platformName.
                 tv_type.setText(platformName);
             }
         });
@@ -347,8 +343,8 @@
     /**
      * Grid adapter over the activity's own type list (the constructor stores the passed
      * reference). Each cell is a checkbox whose look follows the item's selected flag. A checked
-     * change records the position in the outer maps, reports it through OnClickData, and then
-     * writes the outer selection fields.
+     * change only reports the position through OnClickData; the dialog's callback updates the
+     * selection.
      */
     class TypeListAdapter extends RecyclerView.Adapter<TypeListAdapter.ViewHolder> {
         private OnClickData onClickData;
@@ -384,49 +380,18 @@
                 holder.cb_unit.setTextColor(getResources().getColor(R.color.color999999));
             }
 
-            // A new listener replaces the old one on each bind. The maps are cleared first, so
-            // after a tap they hold just this position, e.g. tapping position 2 leaves {2="7"} in
-            // platformIDMap if that item's id is 7, and platformId becomes "7".
+            // A new listener replaces the old one on each bind. A tap only reports this position
+            // through OnClickData; the dialog's callback copies that type into the selection
+            // fields, e.g. tapping position 2 makes platformId "7" if that item's id is 7.
             holder.cb_unit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    platformNameMap.clear();
-                    platformIDMap.clear();
-                    platformMap.clear();
-                    platformMap.put(position, String.valueOf(IndustryList.get(position).content));
-                    platformNameMap.put(position, String.valueOf(IndustryList.get(position).getName()));
-                    platformIDMap.put(position, String.valueOf(IndustryList.get(position).getId()));
                     if(onClickData != null){
                         onClickData.onClick(position);
                     }
-                    if (platformMap.size()>0){
-                        platformId = MapToString(platformIDMap);
-                        platformContent = MapToString(platformMap);
-                        platformName = MapToString(platformNameMap);
-                    }else {
-                        platformId = "";
-                        platformContent = "";
-                        platformName = "";
-                    }
                 }
             });
 
-        }
-
-        /**
-         * Joins the map's values with commas in iteration order and writes an empty string for
-         * null values; keys are never read, so the declared key type does not matter. With one
-         * entry, as the adapter leaves it, the result is that value alone, e.g. {2="7"} gives "7";
-         * an empty map gives "".
-         */
-        public String MapToString(Map map) {
-            StringBuffer sb = new StringBuffer();
-            Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Object> entry = it.next();
-                sb.append(entry.getValue() == null ? "" : entry.getValue().toString()).append(it.hasNext() ? "," : "");
-            }
-            return sb.toString();
         }
 
 
